When an updated data file has been downloaded, the standards, resources, objective styles and related standards are read only from that custom file. If that file has gone missing, cannot be read, is truncated or malformed, or is empty, the app is left without the list: it is either null, which later crashes lookups, or the parse step throws outright. The app already ships a bundled copy of every one of these lists. An unusable custom file should be reported in the log and the bundled copy loaded instead, so the app keeps working from its built-in data.

Each of the four parse methods follows the same pattern. It asks UpdateHelper for a custom path. If the path is null, it opens the asset under getDataDir(). Otherwise it opens a FileInputStream on the custom path. It then hands an InputStreamReader to Gson with a TypeToken for the list type and assigns the result to the static field. Once the path comes back non-null, the bundled asset is never considered again. The choice is made purely on whether a path exists, not on whether the file behind it is usable.

That leaves three failure shapes. The first is that the custom file cannot be opened, for example because it was deleted after the path was stored. Then FileInputStream throws FileNotFoundException. parseStandards and parseResources print the stack trace, and the other two swallow it. The field keeps its previous value, which on a cold start is null. getObjectiveWithName and getRelatedSimpleObjective iterate their lists directly, so the null list later becomes a NullPointerException far from the cause.

The second shape is a truncated or malformed custom file. Gson throws JsonSyntaxException or JsonIOException, which are unchecked. None of the parse methods catches them, so the exception escapes parseStandards straight into the activity that called it.

The third is an empty custom file. Gson returns null for an empty document, so the field is silently set to null.

In all three cases a perfectly good copy of the data sits in the assets, and it is exactly what the app would have used if no update had ever happened.

I want one place that decides where a list comes from. It will be a private generic helper, readDataFile, taking the context, the custom path, the asset name and the Type. If the custom path is non-null, it tries that file first. If the file reads cleanly into a non-null result, that result is returned. If opening or reading throws IOException, if Gson throws JsonParseException (the common parent of JsonSyntaxException and JsonIOException), or if the result is null, it logs a warning naming the custom path and the asset, and reads the bundled asset instead. Failures on the bundled asset are not caught in the helper. An IOException from the asset propagates, so each parse method's existing catch block still decides what happens. A Gson exception from a broken bundled asset still escapes as it does today. A second helper, readJson, wraps the stream in an InputStreamReader, runs Gson and closes the reader in a finally block. Today the reader is closed only on the success path, so a parse failure leaks the stream. With a fallback that keeps going after a failure, I would rather not leave the custom file handle open.

Another option would be a small method that just opens the right stream, falling back when FileInputStream throws. That would keep each parse method's Gson block intact. But it only covers the missing-file case. A half-written or corrupt custom file is at least as likely, since these files arrive by download, and it can only be detected by actually parsing. So the fallback has to wrap both open and parse, and that means the Gson step moves into the helper. I could also leave the per-method blocks and add a retry inside each catch, but that would repeat the same fallback four times with four chances to drift apart. The four methods already differ only in path getter, asset name, Type and target field, which is exactly the helper's parameter list.

Treating a null result as unusable is deliberate. Gson only returns null for an empty document or a literal null, and neither is a meaningful list. A custom file containing an empty array is still valid and returns an empty list, so an intentionally empty resources list is still honoured. The generic return type is inferred from the assignment. For the ArrayList fields this is the same unchecked situation as the current gson.fromJson assignment, and Gson still produces an ArrayList for a List type, so the fields hold what they hold today.

The callers keep their shapes. parseStandards keeps its Log.d lines and its catch that prints the stack trace and leaves standards unchanged. That catch is now reached only when the bundled asset itself cannot be opened. parseObjectiveStyles and parseRelatedStandards keep their silent catches. getDetailsHTMLFileForObjectiveId still falls back to plain "details" when objectiveStyles stays null. The comment about the standards.mp3 extension being JSON text moves next to the call that names the asset, and the TypeToken comment stays with the Type line. The local InputStream declarations in the parse methods go away because the helpers own the streams. InputStream and FileInputStream remain in use there and in getCCObjectiveByName, so no import becomes dead. I need one new import, com.google.gson.JsonParseException.

I am leaving getCCObjectiveByName alone. It streams its file element by element with a JsonReader rather than reading a whole list, so it does not fit the helper's shape. It already catches every exception and returns null, so an unusable custom CC file degrades to "objective not found" rather than a crash or a poisoned static field. Giving it the same fallback is a reasonable follow-up, but it is a separate restructuring of that method. To keep the header comment honest, I will state there that it does not fall back, and describe the new fallback for the parse methods.

An example: the custom standards path points to a file that no longer exists. Today parseStandards prints a FileNotFoundException and standards stays null, and MainActivity's later call to getObjectiveWithName throws NullPointerException on the first loop. With the new lines, a warning reading "readDataFile: custom file ... unreadable, using bundled standards.mp3: java.io.FileNotFoundException ..." is logged, the list is read from data/standards.mp3, and getObjectiveWithName finds the default objective as usual.

Another example: a custom resources file holding just an opening bracket and a partial object. Today Gson hits end of input mid-document and throws JsonSyntaxException, which escapes parseResources uncaught. With the new lines, that exception is caught as JsonParseException, a warning is logged, and resources is filled from data/resources.json. ResourcesActivity's null check on getResources then sees a populated list.

Some behaviour stays as it is. A null custom path goes straight to the asset with no warning. A custom file that parses into a non-null list is used even if its contents differ from the bundled ones. A readable custom file containing an empty array is used as an empty list. The bundled asset's own failures are handled exactly as before. No change touches the field names, which matters because TabletTest reflects on the private standards field.

A test should pin down the three fallback triggers and the one non-trigger. The triggers are a custom standards path that does not exist, a custom file with truncated JSON and an empty custom file. In each, standards should end up equal to what the bundled asset produces. The non-trigger is a custom file containing an empty array, where standards should be an empty list rather than the bundled one. Setting up those cases probably means writing the custom file where UpdateHelper looks for it, since UpdateHelper is constructed inside each parse method. How it resolves paths still has to be checked before writing the test.

@@ -1,10 +1,12 @@
 /*
  * Loads several JSON lists from disk into static fields and answers lookups against them. Each
  * parse method asks UpdateHelper for a custom file path and, when that is null, opens the bundled
- * asset under getDataDir() instead. The parse methods must run before the getters and lookups that
- * read those fields. getRelatedSimpleObjective and getObjectiveWithName iterate their lists
- * directly, so a null list makes them throw NullPointerException. getCCObjectiveByName keeps no
- * state and re-reads its own file on every call.
+ * asset under getDataDir() instead. A custom file that cannot be opened, is not valid JSON for its
+ * list, or holds no list at all is logged as a warning and the bundled asset is read in its place.
+ * The parse methods must run before the getters and lookups that read those fields.
+ * getRelatedSimpleObjective and getObjectiveWithName iterate their lists directly, so a null list
+ * makes them throw NullPointerException. getCCObjectiveByName keeps no state, re-reads its own
+ * file on every call and does not fall back from a custom file to the bundled one.
  */
 package com.zalratia.StandardsApp.helper;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.zalratia.StandardsApp.model.Grade;
@@ -86,22 +89,11 @@
         String mCustStandardsPath = uh.getStandardsPath(context);
         Log.d(TAG, "parseStandards - cust path = " + mCustStandardsPath);
         try {
-            InputStream file;
-            if (mCustStandardsPath == null) {
-                // Despite its extension, this asset is read as JSON text by Gson below.
-                file = context.getAssets().open(getDataDir() + "/standards.mp3");
-            }
-            else {
-                file = new FileInputStream(mCustStandardsPath);
-            }
-
-            InputStreamReader reader = new InputStreamReader(file);
-            Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Standard objects rather than untyped maps.
+            // Standard objects rather than untyped maps. Despite its extension, the bundled
+            // standards.mp3 asset is read as JSON text.
             Type type = new TypeToken<List<Standard>>() {}.getType();
-            standards = gson.fromJson(reader, type);
-            reader.close();
+            standards = readDataFile(context, mCustStandardsPath, "standards.mp3", type);
 
         } catch (IOException e) {
             // Only the stack trace is printed, and the standards field is left as it was.
@@ -115,79 +107,90 @@
         UpdateHelper uh = new UpdateHelper();
         String custResourcesPath = uh.getResourcesPath(context);
 
-        InputStream file;
-        try {
-            // Get the input stream for the file
-            if (custResourcesPath == null) {
-                file = context.getAssets().open(getDataDir() + "/resources.json");
-            }
-            else {
-                file = new FileInputStream(custResourcesPath);
-            }
-
-            // Parse the file
-            InputStreamReader reader = new InputStreamReader(file);
+        try {
+            // Parse the custom file, or the bundled one if the custom file is unusable
+            Type type = new TypeToken<List<Resource>>() {}.getType();
+            resources = readDataFile(context, custResourcesPath, "resources.json", type);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void parseObjectiveStyles(Context context) {
+        UpdateHelper uh = new UpdateHelper();
+        String custObjectiveStylesPath = uh.getObjectiveStylesPath(context);
+
+        // An IOException from the bundled asset is swallowed without logging, leaving
+        // objectiveStyles unchanged; when it is null, getDetailsHTMLFileForObjectiveId falls back
+        // to plain "details". An unusable custom file only logs a warning before the asset is read.
+        try {
+            // Parse the custom file, or the bundled one if the custom file is unusable
+            Type type = new TypeToken<List<ObjectiveStyle>>() {}.getType();
+            objectiveStyles = readDataFile(context, custObjectiveStylesPath,
+                    "objective_styles.json", type);
+
+        } catch (IOException e) {
+        }
+    }
+
+    public static void parseRelatedStandards(Context context) {
+        UpdateHelper uh = new UpdateHelper();
+        String custRelatedStandardsPath = uh.getRelatedStandardsPath(context);
+
+        // Same source selection and custom-file fallback as the other parse methods; the result
+        // replaces relatedStandards wholesale.
+        try {
+            // Parse the custom file, or the bundled one if the custom file is unusable
+            Type type = new TypeToken<List<RelatedStandard>>() {}.getType();
+            relatedStandards = readDataFile(context, custRelatedStandardsPath,
+                    "related_standards.json", type);
+
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Reads one JSON data file into the given type. A non-null customPath is tried first; if it
+     * cannot be opened, cannot be parsed as the type, or parses to null (an empty document), a
+     * warning is logged and the bundled asset named assetName under getDataDir() is read instead.
+     * Failures while reading the bundled asset are passed on to the caller unchanged.
+     */
+    private static <T> T readDataFile(Context context, String customPath, String assetName,
+                                      Type type) throws IOException {
+        if (customPath != null) {
+            try {
+                T result = readJson(new FileInputStream(customPath), type);
+                if (result != null) {
+                    return result;
+                }
+                Log.w(TAG, "readDataFile: custom file " + customPath + " is empty, using bundled "
+                        + assetName);
+            }
+            catch (IOException e) {
+                Log.w(TAG, "readDataFile: custom file " + customPath + " unreadable, using bundled "
+                        + assetName + ": " + e.toString());
+            }
+            catch (JsonParseException e) {
+                Log.w(TAG, "readDataFile: custom file " + customPath + " could not be parsed, using bundled "
+                        + assetName + ": " + e.toString());
+            }
+        }
+        return readJson(context.getAssets().open(getDataDir() + "/" + assetName), type);
+    }
+
+    /**
+     * Parses the whole stream as JSON of the given type and closes it, whether or not parsing
+     * succeeds.
+     */
+    private static <T> T readJson(InputStream file, Type type) throws IOException {
+        InputStreamReader reader = new InputStreamReader(file);
+        try {
             Gson gson = new Gson();
-            Type type = new TypeToken<List<Resource>>() {}.getType();
-            resources = gson.fromJson(reader, type);
+            return gson.fromJson(reader, type);
+        }
+        finally {
             reader.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void parseObjectiveStyles(Context context) {
-        InputStream file;
-        UpdateHelper uh = new UpdateHelper();
-        String custObjectiveStylesPath = uh.getObjectiveStylesPath(context);
-
-        // An IOException here is swallowed without logging, leaving objectiveStyles unchanged;
-        // when it is null, getDetailsHTMLFileForObjectiveId falls back to plain "details".
-        try {
-            // Get the input stream for the file
-            if (custObjectiveStylesPath == null) {
-                file = context.getAssets().open(getDataDir() + "/objective_styles.json");
-            }
-            else {
-                file = new FileInputStream(custObjectiveStylesPath);
-            }
-
-            // Parse the file
-            InputStreamReader reader = new InputStreamReader(file);
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ObjectiveStyle>>() {}.getType();
-            objectiveStyles = gson.fromJson(reader, type);
-            reader.close();
-
-        } catch (IOException e) {
-        }
-    }
-
-    public static void parseRelatedStandards(Context context) {
-        UpdateHelper uh = new UpdateHelper();
-        String custRelatedStandardsPath = uh.getRelatedStandardsPath(context);
-
-        InputStream file;
-        // Same source selection as the other parse methods; the result replaces relatedStandards
-        // wholesale.
-        try {
-            // Get the input stream for the file
-            if (custRelatedStandardsPath == null) {
-                file = context.getAssets().open(getDataDir() + "/related_standards.json");
-            }
-            else {
-                file = new FileInputStream(custRelatedStandardsPath);
-            }
-
-            // Parse the file
-            InputStreamReader reader = new InputStreamReader(file);
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<RelatedStandard>>() {}.getType();
-            relatedStandards = gson.fromJson(reader, type);
-            reader.close();
-
-        } catch (IOException e) {
         }
     }
 
